Rebuilding scenes from a parcel is wasteful when a whole list is passed between components. Each scene comes back with its own private copy of every string, even though scenes usually repeat the same group, position, room, icon and sort values. A long list therefore keeps many identical strings alive for as long as the scenes are held.

Rebuilt scenes should hold repeated text once, so lists take less memory and put less pressure on the garbage collector. Parcel layout, field order and every value read, including null, must stay exactly as they are, and callers should need no changes.

The Parcel constructor fills every string field with a bare `in.readString()`. That call builds a new String object each time, because a parcel carries characters and not references. Nothing afterwards compares the result with text that is already in memory, so whatever two scenes have in common is stored twice once both are rebuilt.

For this class the repetition is the normal case. `groupId`, `groupName`, `positionId`, `positionName` and `roomId` describe where a scene belongs, and many scenes belong to the same place. `abnormal`, `categoryValue`, `groupSort` and `subSort` probably take only a handful of values, and `iconId`, `iconUrl` and `creator` probably repeat as well. I am less sure of `option`, but a miss there costs only one lookup. The program keeps whole lists of scenes in live data, and list items take the icon id straight from the entity, so these strings live on well after the read.

Take forty scenes in a group named "Kitchen" with a `groupSort` of "999". Under the present lines that is forty separate "Kitchen" strings and forty separate "999" strings, all reachable while the list is. Under the new lines all forty scenes point to one "Kitchen" and one "999". The parcel still creates a temporary copy per read, but unless that copy is the one the intern pool takes in, it is unreachable as soon as the helper returns. The gain is therefore in retained memory and collector work, and I do not claim that the read itself gets faster.

The helper is handed the value the field holds at that moment. If the text read is equal to it, the helper returns that existing object and skips any lookup, which suits fields that start from a default and were never set. Otherwise it returns `value.intern()`. If `groupSort` starts at "999", reading "999" keeps that object; if it does not, interning still gives a single instance. A field with no starting value passes null as `current`, and `value.equals(null)` is simply false, so it goes on to the intern step.

I considered writing shared strings once per parcel and referring to them by index. That would save the temporary copies too, but it changes the parcel layout, and a sender and receiver built at different times would then misread each other. A static map of my own is the other candidate, but it needs locking and a rule for when to forget entries. The runtime's intern pool is already thread-safe and can let go of strings nobody refers to any more, so I prefer it despite the small lookup cost.

I do not want every string to go through the pool. `sceneId`, `name` and `createDate` are mostly distinct per scene, so a lookup for them would be paid with almost nothing to share. They stay as plain reads, and a short comment in the constructor says why, so that whoever adds a field knows which form to choose.

Null needs care, because `writeString` accepts it and `readString` gives it back. The helper returns null before it calls anything on the value, so a scene written with a null `roomId` or `positionName` comes back with null, as now. Each call to the helper consumes exactly one string from the parcel, and the calls stand in the same slots as the reads they take over, so `writeToParcel` needs no change and later fields cannot shift.

A test should write two scenes with equal group, position and sort values to a parcel, rewind it, rebuild both through `CREATOR`, and check every getter against what was written. It should then assert that `getGroupName()` on the two results is the same instance, not merely equal. A further case should give one scene a null room id and a non-null sort value after it, to pin down both the null and the slot order. This needs a real or simulated Android `Parcel`.

@@ -22,7 +22,8 @@
 public class SceneEntity implements Parcelable {
     /**
      * Rebuilds an entity through the Parcel constructor, which reads fields in the same order
-     * writeToParcel writes them.
+     * writeToParcel writes them. Text that scenes commonly repeat, such as group and position
+     * names, comes back as shared instances, so a long list does not keep one copy per scene.
      */
     public static final Parcelable.Creator<SceneEntity> CREATOR = new Parcelable.Creator<SceneEntity>() {
         @Override
@@ -112,8 +113,10 @@
      */
     public SceneEntity(Parcel in) {
         sceneId = in.readString();
-        iconId = in.readString();
-        creator = in.readString();
+        // Values that many scenes have in common go through readShared. Ids, names, dates and
+        // descriptions mostly differ per scene, so a lookup for them would gain nothing.
+        iconId = readShared(in, iconId);
+        creator = readShared(in, creator);
         updateDate = in.readString();
         channel = in.readInt();
         description = in.readString();
@@ -121,18 +124,18 @@
         createTime = in.readLong();
         enable = in.readInt();
         name = in.readString();
-        iconUrl = in.readString();
+        iconUrl = readShared(in, iconUrl);
         createDate = in.readString();
-        option = in.readString();
-        positionId = in.readString();
-        positionName = in.readString();
-        abnormal = in.readString();
-        categoryValue = in.readString();
-        roomId = in.readString();
-        groupId = in.readString();
-        groupName = in.readString();
-        groupSort = in.readString();
-        subSort = in.readString();
+        option = readShared(in, option);
+        positionId = readShared(in, positionId);
+        positionName = readShared(in, positionName);
+        abnormal = readShared(in, abnormal);
+        categoryValue = readShared(in, categoryValue);
+        roomId = readShared(in, roomId);
+        groupId = readShared(in, groupId);
+        groupName = readShared(in, groupName);
+        groupSort = readShared(in, groupSort);
+        subSort = readShared(in, subSort);
     }
 
     public String getSceneId() {
@@ -382,6 +385,19 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Reads exactly one string and returns a shared instance with the same text, so the copy made
+     * by the parcel can be collected at once. current is the value the field holds before the
+     * read; when the text matches it, that instance is kept and no lookup is needed.
+     */
+    private static String readShared(Parcel in, String current) {
+        String value = in.readString();
+        if (value == null) {
+            return null;
+        }
+        return value.equals(current) ? current : value.intern();
     }
 
     /**
